The home tab forgets the shopper's choices every time it is built. Whatever sex they picked and whichever category page they were browsing, the next launch shows the male selection on the home page. Someone who always shops the female range, or who keeps going back to one category, has to pick it again every time. This happens even though the category list is usually the same.

The tab should remember the last sex choice and the last category page between launches. If the remembered category no longer exists, it should fall back to the home page.

Today `initView` hard-codes the starting state. It marks `tvMale` selected and gives it the white background, and nothing else. `showCategory` later reads `tvMale.isSelected()` to decide whether the new `HomeFragment` gets "男" or "女" as its "sex" argument. So every newly built tab hands the home page the male range, whatever the user chose last time. The category pager behaves the same way. After `adapter.notifyDataSetChanged()` nothing moves the pager, so it sits on position 0, the `HomeFragment`. The tab-selection callbacks `onTabSelected` and `onTabUnselected` are empty, so the fragment never records which page the user was on.

What I want is simple persistence of two values: the sex string and the ID of the category whose page is selected. The sex strings are already the values the rest of the program understands. They are passed to `refreshGoodList` and put into the "sex" argument. So I store exactly those strings and avoid inventing a new encoding. I pull "男" and "女" into two constants so the argument, the handlers and the stored value cannot drift apart.

For the category I store the ID and not the pager position. The list comes from the server each time, and positions shift whenever a category is added, removed or reordered. The ID still names the same category after that. The "id" each `CommonFragment` receives is already `categoryList.get(i).getID()`, so that is the natural key. Restoring means finding the index of the saved ID in the fresh `categoryList`. Because fragment slots line up one to one with categories, as the grid popup already relies on, that index is also the pager index.

For storage I use the platform's private `SharedPreferences`, reached through `getActivity()`, which the file already uses to build the popup. A small helper returns the preferences so the key name and mode live in one place. The preferences file gets a name of its own, separate from whatever else the app may store, and the two keys are new. No existing stored format changes.

The two sex click handlers are nearly identical blocks that set selection and background on both views. Restoring from storage needs the same visual update, so I fold it into one helper that takes the sex string. Anything other than the female string counts as male, so a missing or odd stored value falls back to today's default. Each handler then applies the sex, saves it and, as before, calls `refreshGoodList` only when `homeFragment` is not null. Clicking the already-selected option still refreshes, exactly as now. I keep that behaviour because changing it is not part of this task.

One visible difference is at start-up. `initView` now also sets `tvFemale` to transparent and unselected when male is restored. The old code left it at whatever the layout gave it. After any toggle today both views end up in exactly these states anyway, so the start-up look now matches the toggled look.

The timing in `showCategory` needs care. The adapter change makes the TabLayout, which is linked through `setupWithViewPager`, rebuild its tabs. That rebuild probably selects the tab for the current item, position 0, and so calls `onTabSelected`. Once `onTabSelected` saves the category, it would overwrite the saved ID with the first category's ID before I get to read it. So I read the saved ID into a local variable before calling `notifyDataSetChanged`, and only then look up the index and move the pager.

I use `setCurrentItem(restored, false)` without smooth scrolling, so the user does not watch the pager slide across several pages at launch. The move fires `onTabSelected` again through the pager link, which saves the same ID, and that is harmless.

`onTabSelected` itself checks that the position is within `categoryList` before indexing it. Tab positions and category indices match once the list has loaded. The check covers any callback that fires while the list is still empty or being replaced. Selecting position 0 stores the first category's ID. On the next launch that resolves to index 0, which is the home page, and I skip the pager move because it already sits there. If a category's ID is null, `putString` with null simply removes the key, and the next launch opens on the home page.

Edge cases. A saved ID that no longer appears in the list makes the lookup return -1, so the pager stays on the home page, as requested. A first launch has no saved values: sex defaults to male and the category is absent, which is exactly today's behaviour. If the category request fails (`result != 1`), nothing is built and nothing is restored. The saved ID stays untouched for the next successful load because no tab selection happens. The popup grid's highlight reads `vpType.getCurrentItem()`, so after a restore it correctly marks the restored category without any change there.

Take an example. The server returns three categories with IDs "10", "20" and "30", the user last chose female, and they left on the page for "30". Under the present lines the tab shows male selected, the `HomeFragment` gets "sex" = "男", and the pager shows position 0. Under the new lines `initView` selects `tvFemale`, the `HomeFragment` gets "sex" = "女", `indexOfCategory("30")` returns 2, and the pager opens on the `CommonFragment` for "30".

A second example: the same user comes back after the server has dropped category "30", leaving "10" and "20". The lookup returns -1, so the pager stays at 0 and the home page shows the female range. As soon as that tab is reported selected, "10" becomes the stored category.

I also considered Fragment instance state, meaning `onSaveInstanceState`. It only survives configuration changes and process death, not a fresh launch, which is the case this task is about. It would also tangle with how the child fragment manager restores pager fragments. Preferences are the smaller and more direct fix.

The header comment describing the class gets one sentence about the remembered choices. The comment in `initView` about male being the default is no longer accurate and now says the last choice is restored, with male as the fallback. The comment next to the "sex" argument stays true, because it still hands over the current selection.

A test should pin down the following behaviours:
- After choosing female and recreating the tab, `tvFemale` is selected and the `HomeFragment` arguments hold "女".
- After selecting the third tab and reloading with the same categories, `vpType.getCurrentItem()` is 2.
- A saved ID missing from the new list leaves the pager at 0.
- Repopulating the tabs does not clobber the saved ID before it is restored.

The existing test already obtains the `FirstTabFrag` from the tab activity, so those checks can build on it.

@@ -3,12 +3,16 @@
  * ViewPager with a HomeFragment in slot 0 and one CommonFragment for each remaining category,
  * linked to a scrollable TabLayout. The male/female toggle passes its choice to the HomeFragment,
  * a drop-down grid jumps to any category page, and reselecting a category tab reopens its
- * second-level grid. categoryList and fragmentList are shared with CategoryPageAdapter and filled
+ * second-level grid. The chosen sex and the ID of the last selected category are remembered in
+ * private preferences and restored the next time the tab is built, falling back to male and the
+ * home page. categoryList and fragmentList are shared with CategoryPageAdapter and filled
  * in place, so the adapter only needs notifying at the end of showCategory.
  */
 package cc.telnero.mlyx.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +83,19 @@
      */
     RecyclerView rv_CategoryMore;
 
+    private static final String SEX_MALE = "男";
+
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Preferences holding the last sex choice and the ID of the last selected category.
+     */
+    private static final String PREFS_NAME = "first_tab_prefs";
+
+    private static final String KEY_SEX = "sex";
+
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_first_tab;
@@ -86,10 +103,9 @@
 
     @Override
     protected void initView(Bundle arguments) {
-        // Male is the default, and showCategory reads this selection when it creates the
-        // HomeFragment.
-        tvMale.setSelected(true);
-        tvMale.setBackgroundResource(R.drawable.shape_bg_white_sex);
+        // The sex chosen last time is restored, with male as the default when nothing is saved.
+        // showCategory reads this selection when it creates the HomeFragment.
+        applySex(getPrefs().getString(KEY_SEX, SEX_MALE));
     }
 
     @OnClick(R.id.tv_search)
@@ -126,25 +142,61 @@
 
     @OnClick(R.id.tv_male)
     public void onMaleClick() {
-        tvMale.setSelected(true);
-        tvFemale.setSelected(false);
-        tvMale.setBackgroundResource(R.drawable.shape_bg_white_sex);
-        tvFemale.setBackgroundColor(Color.TRANSPARENT);
+        applySex(SEX_MALE);
+        saveSex(SEX_MALE);
         // 分类未加载完成时首页还未创建
         if (homeFragment != null) {
-            homeFragment.refreshGoodList("男");
+            homeFragment.refreshGoodList(SEX_MALE);
         }
     }
 
     @OnClick(R.id.tv_female)
     public void onFemaleClick() {
-        tvMale.setSelected(false);
-        tvFemale.setSelected(true);
-        tvFemale.setBackgroundResource(R.drawable.shape_bg_white_sex);
-        tvMale.setBackgroundColor(Color.TRANSPARENT);
+        applySex(SEX_FEMALE);
+        saveSex(SEX_FEMALE);
         if (homeFragment != null) {
-            homeFragment.refreshGoodList("女");
-        }
+            homeFragment.refreshGoodList(SEX_FEMALE);
+        }
+    }
+
+    /**
+     * Updates both toggle views. Any value other than female counts as male.
+     */
+    private void applySex(String sex) {
+        boolean male = !SEX_FEMALE.equals(sex);
+        tvMale.setSelected(male);
+        tvFemale.setSelected(!male);
+        if (male) {
+            tvMale.setBackgroundResource(R.drawable.shape_bg_white_sex);
+            tvFemale.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tvFemale.setBackgroundResource(R.drawable.shape_bg_white_sex);
+            tvMale.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void saveSex(String sex) {
+        getPrefs().edit().putString(KEY_SEX, sex).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the category with the given ID, or -1 when the ID is null or no longer
+     * in the list. The index is also the pager position.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_message)
@@ -207,7 +259,7 @@
             homeFragment = new HomeFragment();
             Bundle b = new Bundle();
             // The sex chosen so far is handed over as an argument.
-            b.putString("sex", tvMale.isSelected() ? "男" : "女");
+            b.putString("sex", tvMale.isSelected() ? SEX_MALE : SEX_FEMALE);
             homeFragment.setArguments(b);
             fragmentList.add(homeFragment);
 
@@ -226,12 +278,26 @@
                 fragmentList.add(commonFragment);
             }
 
+            // Read before notifying, because repopulating the tabs may select tab 0 and would then
+            // overwrite the saved category.
+            String savedId = getPrefs().getString(KEY_CATEGORY_ID, null);
             adapter.notifyDataSetChanged();
+
+            // A category that no longer exists leaves the pager on the home page.
+            int restored = indexOfCategory(savedId);
+            if (restored > 0) {
+                vpType.setCurrentItem(restored, false);
+            }
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembers the category by ID, so the page can be found again even if the order changes.
+        int pos = tab.getPosition();
+        if (pos >= 0 && pos < categoryList.size()) {
+            getPrefs().edit().putString(KEY_CATEGORY_ID, categoryList.get(pos).getID()).apply();
+        }
     }
 
     @Override
